Every tap on a medal filter check box rebinds the whole grid. The listener calls notifyDataSetChanged on the adapter, so all visible cells are rebound just to clear one old tick. Worse, the adapters call setChecked while binding with the listener still attached. A cell bound to the chosen row can fire the listener from inside getView, which asks for yet another full layout pass in the middle of the current one. Taps should only touch the boxes that change, and binding should never feed back into the selection. The chosen filters and the values sent must stay exactly as they are.

The window shows two grids, one for medal type and one for effect, and keeps the choice as a row index in selectedType and selectedEffect. Each cell's FilterCheckListener doubles as its view holder. It is attached to the CheckBox once, when the cell is inflated. getView then draws the box with setChecked, using whether the row equals the current selection. When a box becomes checked, onCheckedChanged writes its checkNum into the matching field and calls notifyDataSetChanged on typeAdapter or effectAdapter. The redraw then unchecks whichever box held the old choice.

That redraw is the cost I want to remove. Picking a new type rebinds every visible cell of the type grid. Each rebind sets the text from a resource id again and calls setChecked again. The 19 type rows and 9 effect rows are probably all on screen, so every tap pays for a full grid rebind. Yet only two boxes change: the one the user just touched and the one that held the old choice. The touched box is already checked by the CheckBox itself. So the only real work is unchecking one other cell.

The second problem is the feedback loop during binding. CompoundButton.setChecked only notifies the listener when the state actually changes. A freshly inflated cell starts unchecked. So does a scrap cell that last showed another row. When such a cell is bound to the selected row, setChecked(true) flips it and fires the still-attached listener from inside getView. The listener writes the same index back into selectedType and calls notifyDataSetChanged while the grid is already laying out. That requests another complete layout pass, and during that pass every cell is bound again. Binding cells with setChecked(false) also fires the listener. That path is harmless, because checkNum differs from the selection, but it is wasted work too.

Here is the first example. selectedType is 4 and the user taps row 2. Today onCheckedChanged sets selectedType to 2, and notifyDataSetChanged rebinds every visible type cell. Row 4's cell gets setChecked(false), which re-enters the listener. checkNum 4 differs from 2, so nothing is cleared. With the new code, the listener remembers 4 as the previous choice, sets selectedType to 2, and unchecks only the cell showing row 4. That uncheck re-enters the listener with isChecked false. checkNum 4 still differs from 2, so the new choice survives. The final state matches today's, with one cell touched instead of the whole grid.

Here is the second example. selectedType is 15 and a cell that last showed row 0 unchecked is rebound to row 15. Today setChecked(true) fires the listener, selectedType is written as 15 again, and a full notifyDataSetChanged is queued from inside getView. With the new code, the listener is detached around setChecked. The box is drawn checked, and selectedType is untouched. No extra layout is requested.

For binding, I use the usual idiom: set the listener to null, call setChecked, then attach the holder again. Attaching in the creation branch is then redundant, because the attach after setChecked covers new and recycled cells alike. So I drop the creation-branch call and its comment about the listener following the cell. I considered a boolean binding flag on the holder instead. But that still calls into the listener on every bind, and it adds a field whose meaning depends on call order. Detaching keeps the listener's logic free of binding concerns.

For taps, the cheaper alternative to notifyDataSetChanged is to find the one visible cell that shows the old row. To do that, the listener has to reach the grids. Today they are locals in createContent, medalTypeGridView and medalEffectGridView. I turn them into fields, typeGrid and effectGrid, next to the existing adapter and button fields. A small method on the window, uncheckVisibleRow, does the lookup. It subtracts getFirstVisiblePosition from the row to get a child index, and returns early if that index is outside the child count. It reads the child's tag as a FilterCheckListener. It unchecks the box only if the holder's checkNum really equals the row, as a guard against a stale child during a layout in progress. I also considered calling notifyDataSetChanged and only skipping it when nothing changed. That still rebinds everything on every real change, so it does not address the main cost.

An off-screen row needs nothing. When it scrolls back in, getView draws it from selectedType or selectedEffect, exactly as it does today. A previous value of -1 means there was no earlier choice, so the method returns at once. A null grid is also treated as nothing to do. The listener cannot fire before createContent has built the grids, since the boxes do not exist until then, but the check costs nothing.

The unchecking path keeps its exact semantics. A box is cleared only when its checkNum equals the current selection. So unchecking the selected row still sets the field to -1, and unchecking any other row leaves it alone. I also return early when a checked box's row already equals the selection. With binding detached, that should not happen from a tap. The guard simply avoids a pointless uncheck lookup, and it leaves the field as it was.

The comments need care, because several now describe the old mechanism. The listener's doc says it fires when an adapter calls setChecked during binding. It will now fire on taps and on the single uncheck that follows a new choice. The recycled-branch comments explain that checkNum must be set before setChecked because unchecking fires the listener. The ordering still matters, but for a different reason. checkNum must be current before the listener is attached again, and before uncheckVisibleRow compares against it. The createContent comment gives the old reason the adapters live in fields. The file header says the listener redraws the grid. I rewrite each of these to match. The adapters stay public fields, even though nothing in the file calls notifyDataSetChanged on them any more.

Nothing about the confirm path changes. The effect mapping still sends index + 1 for rows 0 to 5 and index + 2 from row 6, so row 6 still sends 8. typeValues still maps row 15 to 30. The 12012 request fields, the bag page flags, host.close and showLoading are untouched. Both constructors keep their signatures. So the medal page and the market listener, which construct the window with an activity and, respectively, the medal page itself and the listener's owner as the parent, still compile and behave as before. The public fields callers might touch keep their names and types. Only two fields and one method are new.

A test should pin down single choice after a series of taps. For example, tap row 4, then row 2, then row 2 again. After each step exactly the expected boxes should be checked, with selectedType at 4, then 2, then -1. Scrolling or forcing a rebind must never change selectedType. In particular, binding a fresh cell to the selected row must not fire the listener. A test could count calls through a wrapping listener, or check that the grid does not request layout from getView. The effect grid should get the same checks. Finally, the values written on confirm must stay the same for a few sample rows: type row 15 gives 30, effect row 2 gives 3, effect row 6 gives 8, and nothing chosen gives -1 for both.

The change stays within the listener and binding machinery of this one window. It keeps the selection model as plain row indexes, which is what the confirm handler expects. It removes both the per-tap full rebind and the layout request that binding could trigger from inside a layout pass.

@@ -1,9 +1,10 @@
 /*
  * Shows two grids of single-choice check boxes, one for medal type and one for medal effect, and
  * turns the chosen row indexes into server filter values when the filter button is pressed. The
- * adapters draw each box as checked only when its row matches selectedType or selectedEffect. A
- * FilterCheckListener attached to each box writes the choice back into those fields and redraws
- * the grid. On confirm, the values go either into the medal page's 12012 request, which is then
+ * adapters draw each box as checked only when its row matches selectedType or selectedEffect, with
+ * the box's listener detached while they do. A FilterCheckListener attached to each box writes
+ * the choice back into those fields and unchecks only the cell of the earlier choice. On confirm,
+ * the values go either into the medal page's 12012 request, which is then
  * sent, or into the treasure bag's data with its change flags set; then the window closes and
  * loading is shown.
  */
@@ -76,6 +77,14 @@
      * 过滤Button控件
      */
     public Button filterButton;
+    /**
+     * GridView holding the type check boxes
+     */
+    public GridView typeGrid;
+    /**
+     * GridView holding the effect check boxes
+     */
+    public GridView effectGrid;
 
     /**
      * type的资源字符串id数组，与typeValues一一对应
@@ -102,15 +111,16 @@
     @Override
     public View createContent() {
 
-        // The two adapters are kept in fields rather than locals because FilterCheckListener calls
-        // notifyDataSetChanged on them. They must exist before any box can be checked.
+        // The two grids are kept in fields so that FilterCheckListener can reach the cell of the
+        // previously chosen row and uncheck it without rebinding the whole grid. The adapters stay
+        // in fields as well. All of them must exist before any box can be checked.
         View rootView = View.inflate(activity, R.layout.medal_filter_conditions_layout, null);
-        GridView medalTypeGridView = (GridView) rootView.findViewById(R.id.medal_filter_type_grid);
-        GridView medalEffectGridView = (GridView) rootView.findViewById(R.id.medal_filter_effect_grid);
+        typeGrid = (GridView) rootView.findViewById(R.id.medal_filter_type_grid);
+        effectGrid = (GridView) rootView.findViewById(R.id.medal_filter_effect_grid);
         typeAdapter = new TypeAdapter();
-        medalTypeGridView.setAdapter(typeAdapter);
+        typeGrid.setAdapter(typeAdapter);
         effectAdapter = new EffectAdapter();
-        medalEffectGridView.setAdapter(effectAdapter);
+        effectGrid.setAdapter(effectAdapter);
 
         return rootView;
     }
@@ -216,24 +226,25 @@
                 view = View.inflate(activity, R.layout.medal_filter_condition, null);
                 mViewHolder.nameText = (TextView) view.findViewById(R.id.medal_filter_text);
                 mViewHolder.check = (CheckBox) view.findViewById(R.id.medal_filter_check);
-                // The listener is attached once, when the cell is created, and follows the cell as
-                // it is recycled.
-                mViewHolder.check.setOnCheckedChangeListener(mViewHolder);
                 view.setTag(mViewHolder);
 
             } else {
                 mViewHolder = (FilterCheckListener) convertView.getTag();
-                // checkNum must be updated before setChecked below. Unchecking fires the listener,
-                // and with a stale checkNum it would compare or clear the selection of the row
-                // this cell showed earlier.
+                // checkNum must match the row this cell now shows before the listener is attached
+                // again below, so that later taps, and the uncheck that follows a new choice, act
+                // on this row and not on the row the cell showed earlier.
                 mViewHolder.checkNum = position;
                 view = convertView;
             }
             mViewHolder.nameText.setText(typeNames[position]);
 
             // Enforces single choice on screen: only the row equal to selectedType is drawn
-            // checked, and every other row is drawn unchecked.
+            // checked, and every other row is drawn unchecked. The listener is detached while the
+            // state is set, so binding a cell never writes selectedType or asks for another layout
+            // pass; it is attached again afterwards so user taps still reach it.
+            mViewHolder.check.setOnCheckedChangeListener(null);
             mViewHolder.check.setChecked((MedalFilterFragment.this.selectedType == position) ? true : false);
+            mViewHolder.check.setOnCheckedChangeListener(mViewHolder);
             return view;
         }
     }
@@ -267,21 +278,23 @@
                 view = View.inflate(activity, R.layout.medal_filter_condition, null);
                 mViewHolder.nameText = (TextView) view.findViewById(R.id.medal_filter_text);
                 mViewHolder.check = (CheckBox) view.findViewById(R.id.medal_filter_check);
-                mViewHolder.check.setOnCheckedChangeListener(mViewHolder);
                 view.setTag(mViewHolder);
 
             }
             else {
                 mViewHolder = (FilterCheckListener) convertView.getTag();
-                // Updated before setChecked for the same reason as in TypeAdapter: the uncheck
-                // callback relies on the current row.
+                // Updated before the listener is attached again for the same reason as in
+                // TypeAdapter: later taps and the uncheck of an earlier choice rely on the current row.
                 mViewHolder.checkNum = position;
                 view = convertView;
             }
             mViewHolder.nameText.setText(effectNames[position]);
 
-            // Only the row equal to selectedEffect is drawn checked.
+            // Only the row equal to selectedEffect is drawn checked. As in TypeAdapter, the
+            // listener is detached while the state is set.
+            mViewHolder.check.setOnCheckedChangeListener(null);
             mViewHolder.check.setChecked((selectedEffect == position) ? true : false);
+            mViewHolder.check.setOnCheckedChangeListener(mViewHolder);
             return view;
         }
     }
@@ -319,25 +332,35 @@
         }
 
         /**
-         * Fires both on user taps and when an adapter calls setChecked during binding.
+         * Fires on user taps, and when uncheckVisibleRow clears the cell of an earlier choice.
+         * The adapters detach it while binding, so it never fires from getView.
          */
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             if (isChecked) {
                 if (checkKind == 0) {
 
-                    // Checking a box replaces any earlier choice. The redraw that follows makes
-                    // getView uncheck the previously chosen box.
+                    // Checking a box replaces any earlier choice. Only the cell of that earlier
+                    // choice has to change, so it alone is unchecked instead of rebinding the
+                    // whole grid.
+                    int previous = selectedType;
+                    if (previous == checkNum) {
+                        return;
+                    }
                     selectedType = checkNum;
-                    // The redraw calls setChecked(false) on other rows. Those calls reach the
-                    // branch below, but they do not clear the new choice, because their checkNum
-                    // differs from selectedType.
-                    typeAdapter.notifyDataSetChanged();
+                    // Unchecking the old cell calls this listener again with isChecked false.
+                    // That reaches the branch below, but it does not clear the new choice,
+                    // because its checkNum differs from selectedType.
+                    uncheckVisibleRow(typeGrid, previous);
                 }
                 else {
 
+                    int previous = selectedEffect;
+                    if (previous == checkNum) {
+                        return;
+                    }
                     selectedEffect = checkNum;
-                    effectAdapter.notifyDataSetChanged();
+                    uncheckVisibleRow(effectGrid, previous);
                 }
             }
             else {
@@ -361,6 +384,28 @@
     }
 
     /**
+     * Unchecks the cell that shows the given row, if that cell is on screen. A row that is off
+     * screen needs nothing, because getView draws it from selectedType or selectedEffect when it
+     * scrolls back in. A row of -1 means there was no earlier choice.
+     */
+    public void uncheckVisibleRow(GridView grid, int row) {
+        if (grid == null || row == -1) {
+            return;
+        }
+        int index = row - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            return;
+        }
+        Object tag = grid.getChildAt(index).getTag();
+        if (tag instanceof FilterCheckListener) {
+            FilterCheckListener holder = (FilterCheckListener) tag;
+            if (holder.checkNum == row) {
+                holder.check.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * The lifecycle hooks do nothing here; the selection lives only in this window's fields.
      */
     @Override
